The note test claims that only a note the server took is announced, but it checks just the total number of note-added events after both calls. A component that stays silent about the accepted note and announces the failed one would still pass. The test should tie each announcement to the call that caused it, so a wrongly timed event fails. It should also cover the opposite order: an event note that the server first refuses and then takes on a second attempt, announced only for that second attempt. All existing checks must stay.

The test is called onlyANoteTheServerTookIsAnnounced, and that is a claim about which call produces an event. What it verifies is weaker. onNoteAdded increments addedEvents, both addNote calls run inside the try block, and only after the finally block does the test compare addedEvents with 1. By then the counter has lost all information about when the event arrived.

The hole is easy to show with values. Suppose addNote has its condition inverted and posts the event when the server returns an error. The first call, answered with N7, leaves addedEvents at 0. The second call, answered with a failure, raises it to 1. The results list still holds N7 and offline, because the callback is a separate matter, and the comparison with 1 succeeds. The component does exactly the opposite of what the test name promises, and the test is green.

The cause is that one total stands in for two separate expectations: one event during the first call and none during the second. So I want the number of events per call. I can get that by reading the counter before a call, making the call, and storing the difference in a list. For a correct component the list is 1 then 0, and for the inverted one it is 0 then 1, which no longer equals the expected value.

Another route would be to look inside the event and compare the note it carries. I decide against it because nothing here shows what QMNoteAddedToMyNotesEvent exposes, and the present subscriber does not read it at all. Recording serverNoteId from inside the subscriber would also work, but it would make the list look as if it held ids taken from the event when it really held the fake's current setting. A count per call says plainly what is measured.

Counting right after the call relies on the event being delivered before addNote returns. The present test already leans on nearly the same thing: it unregisters in the finally block straight after the second call and then expects the event to have been counted. Nothing in that block waits for anything, and the fake answers the callback itself. Delivery is therefore probably synchronous, and reading the counter a moment earlier should be safe.

The total stays as its own check. The per-call list covers only what happens while a call is running, whereas the comparison of addedEvents with 1 still covers everything the subscriber has received by that point. Keeping both costs one line and means no existing assertion is weakened. The checks on the two sent entries and on the results remain as they are too.

Even with the list, one order alone leaves a second weakness. A component that announces whatever note comes first and then goes quiet would give 1 then 0 and pass. Turning the answers round settles that. When the same event note is refused and then taken, the expected list is 0 then 1, while the first-call-only component gives 1 then 0 and fails. This is also the natural situation of a user trying again after a failure, so it is worth pinning down for its own sake.

For that second case I use the event note about pricing for both attempts instead of the general note. The existing test sends the event note as the one that succeeds, so an announcement for it is already expected. Whether an accepted general note is announced is not something the present test establishes, and I do not want to slip in a new requirement about it. Using the same arguments twice also lets me require that sent holds two identical entries, which shows that the retry reaches the helper with its text, type and id intact.

Two cases need the same component, fake helper, callback and bus subscription. Copying the try and finally block into a second method would duplicate the part that is easiest to get wrong, so this work moves into methods that run before and after each test. The order of cleanup stays the same: the test unregisters from the bus first and tears the component down second. JUnit runs the after method even when an assertion fails, which gives the same protection as finally, and that matters because the bus is a shared singleton.

State does not leak between the cases through the fields, since JUnit builds a new instance of the class for each test method. The counter starts at 0 and the lists start empty both times. The difference inside a call is taken against the counter's value at that moment, so the second call is unaffected by whatever the first one added.

The small method that makes the call sets serverNoteId itself, so the answer and the call can no longer drift apart, and a null answer still means a failure, as the comment on the fake says. The header comment has to follow, because it describes a plain count of events and only one order of answers. Nothing outside the test needs to change: a component that announces accepted notes and stays quiet about failed ones should satisfy both cases.

@@ -3,7 +3,8 @@
  * MyNotesNetworkHelper: on the first call the fake server accepts the note with id N7, on the
  * second it fails. The fake records what reaches addNewNote and answers the callback from
  * serverNoteId, which the test sets just before each call. The test also subscribes itself to the
- * event bus and counts note-added events.
+ * event bus and counts note-added events, in total and per call. A second test turns the two
+ * answers round: the note fails first and is taken on the retry.
  */
 package com.dralatix.conference.mynotes;
 
@@ -14,6 +15,8 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,15 @@
     private final List<String> results = new ArrayList<>();
     private String serverNoteId;
     private int addedEvents;
+    /** How many note-added events arrived during each addNote call, in call order. */
+    private final List<Integer> addedPerCall = new ArrayList<>();
+    private QMMyNotesComponent notes;
+    private final QMCallback<String> callback = new QMCallback<String>() {
+        @Override
+        public void done(String noteId, Exception e) {
+            results.add(noteId != null ? noteId : e.getMessage());
+        }
+    };
 
     /** Answers addNewNote with serverNoteId (an error when it is null), everything else with nothing. */
     private Object fake(Class<?> type) {
@@ -66,39 +78,56 @@
         });
     }
 
+    @Before
+    public void setUp() throws Exception {
+        notes = new QMMyNotesComponent(RuntimeEnvironment.getApplication(), (QMQuickEvent) fake(QMQuickEvent.class));
+        notes.setNetworkHelper((MyNotesNetworkHelper) fake(MyNotesNetworkHelper.class));
+        // Registered before the calls so onNoteAdded counts their events.
+        QMEventBus.getInstance().register(this);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Unregistered after every test because the bus is a shared singleton.
+        QMEventBus.getInstance().unregister(this);
+        notes.tearDown();
+    }
+
     @Subscribe
     public void onNoteAdded(QMNoteAddedToMyNotesEvent event) {
         addedEvents++;
     }
 
+    /** Adds a note with the given server answer and records the events that arrive during the call. */
+    private void addNote(String answer, String objectId, QMMyNotesComponent.NoteType type, String text) throws Exception {
+        serverNoteId = answer;
+        int before = addedEvents;
+        notes.addNote(callback, objectId, type, text);
+        addedPerCall.add(addedEvents - before);
+    }
+
     @Test
     public void onlyANoteTheServerTookIsAnnounced() throws Exception {
-        QMMyNotesComponent notes = new QMMyNotesComponent(RuntimeEnvironment.getApplication(), (QMQuickEvent) fake(QMQuickEvent.class));
-        notes.setNetworkHelper((MyNotesNetworkHelper) fake(MyNotesNetworkHelper.class));
-        QMCallback<String> callback = new QMCallback<String>() {
-            @Override
-            public void done(String noteId, Exception e) {
-                results.add(noteId != null ? noteId : e.getMessage());
-            }
-        };
-        // Registered before the calls so onNoteAdded counts their events, and unregistered in
-        // finally because the bus is a shared singleton.
-        QMEventBus.getInstance().register(this);
-        try {
-            serverNoteId = "N7";
-            notes.addNote(callback, "E1", QMMyNotesComponent.NoteType.EVENT_TYPE, "Ask about pricing");
-            serverNoteId = null;
-            notes.addNote(callback, "", QMMyNotesComponent.NoteType.GENERAL_TYPE, "Call home");
-        } finally {
-            QMEventBus.getInstance().unregister(this);
-            notes.tearDown();
-        }
+        addNote("N7", "E1", QMMyNotesComponent.NoteType.EVENT_TYPE, "Ask about pricing");
+        addNote(null, "", QMMyNotesComponent.NoteType.GENERAL_TYPE, "Call home");
 
         assertEquals(Arrays.asList("N7", "offline"), results);
         assertEquals(1, addedEvents);
+        assertEquals(Arrays.asList(1, 0), addedPerCall);
         assertEquals("Ask about pricing|" + QMMyNotesComponent.NoteType.EVENT_TYPE.getObjectType() + "|E1", sent.get(0));
         // The general note is sent with an empty type and an empty id, so both fields print as
         // nothing.
         assertEquals("Call home||", sent.get(1));
     }
+
+    @Test
+    public void aFailedNoteIsAnnouncedOnlyWhenItsRetryIsTaken() throws Exception {
+        addNote(null, "E1", QMMyNotesComponent.NoteType.EVENT_TYPE, "Ask about pricing");
+        addNote("N7", "E1", QMMyNotesComponent.NoteType.EVENT_TYPE, "Ask about pricing");
+
+        assertEquals(Arrays.asList("offline", "N7"), results);
+        assertEquals(Arrays.asList(0, 1), addedPerCall);
+        String entry = "Ask about pricing|" + QMMyNotesComponent.NoteType.EVENT_TYPE.getObjectType() + "|E1";
+        assertEquals(Arrays.asList(entry, entry), sent);
+    }
 }
